Nothing in the app's database layer ever removes a signal reading or an event row. Every scan adds rows to the lte, wcdma, cdma, wifi and bluetooth tables, and every logged event adds to the event table, so the database only grows. We need a way to thin out old data. It should say how far back the stored readings and events go, and how many rows are older than a given time. It should also remove exactly those rows from all of these tables at once, leaving the operators list alone. Partial removals must never happen.

The class has three jobs today. It fills and looks up the operators table. It appends event rows through logEvent. It reads signal readings back out of five per-kind tables through loadSources. Every write here is an insert, and no method anywhere in the class deletes a row. Each insert is stamped with a created time in epoch milliseconds: logEvent writes System.currentTimeMillis() into created, and the comment there says the reading tables use the same unit. The only filter ever applied to that column is the range filter in loadSources, "created >= ? AND created < ?".

That leaves a clear gap for a class whose whole purpose is storing this data. There is no way to find out how old the stored data is, no way to preview how much of it lies before some point in time, and no way to remove it. Callers such as the uploader and Tools already take the raw database from getDatabase. Each of them would otherwise have to repeat the five table names and the created convention by hand. Retention belongs here, next to the code that knows which tables carry a created column.

I want three public operations. The first is the earliest created time still stored. The second is a per-table count of rows older than a cutoff. The third is a per-table delete of those same rows. All three work over the same set of tables: the five reading tables in the order loadSources reads them, then the event table. The operators table has no created column and is reference data loaded by fillOperators, so it must never be touched.

The table list is now needed in more than one place. Today loadSources builds it inline as new String[]{"lte", "wcdma", "cdma", "wifi", "bluetooth"} for every slot. I lift it into a private READING_TABLES constant and have loadSources iterate over that. This keeps the order exactly as it was, which matters because the LinkedHashMap's first-seen order and the stable sort depend on table order within a slot. A small private datedTables() appends "event" to a copy of that array for the retention methods. I prefer a copy built from the constant over a second literal array, so the two lists cannot drift apart when a kind is added. I also update the default-branch comment in readingOf, which currently says loadSources passes "the five tables it queries", so that it names the constant.

For the boundary I follow loadSources exactly. A slot's end is exclusive, so both the count and the delete use "created < ?" with the cutoff bound as a millisecond string, just as loadSources binds its bounds. SQLite compares that text against the integer column the same way it already does for slot queries, so the two agree. The nice consequence is that a row created exactly at the cutoff survives. Any slot whose start is at or after the cutoff therefore reads the same rows before and after pruning. Take a row with created = 1000. Today loadSources with a slot from 1000 to 2000 returns it. After deleteOlderThan(new Date(1000)) the row is still there, because 1000 < 1000 is false, and the slot still returns it. A row at 999 is removed, and a slot from 999 to 1000 becomes empty, which is what pruning should do.

The delete has to be all or nothing. Six separate delete calls without a transaction could fail on the fourth table and leave lte, wcdma and cdma pruned while wifi, bluetooth and event are not. Later, loadSources over an old slot would then show a misleading mix of kinds. So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any delete throws, the transaction ends without being marked successful, everything rolls back, and the exception still reaches the caller. As a side effect, all six deletes share one journal commit instead of six.

For the return values I use a LinkedHashMap from table name to row count, in datedTables order, for both the count and the delete. The keys then line up and a caller can show a preview and then a result with the same layout. Every table appears even when its count is zero, so the map always has six entries. The delete returns int per table, which I widen to long so both maps are Map<String, Long>. The count uses DatabaseUtils.queryNumEntries, which already returns long and runs a plain SELECT count(*) with the same selection and arguments. That needs one new import from android.database. The name is close to this class's own but it is a distinct type, so nothing clashes.

The earliest time is found by querying MIN(created) on each dated table and keeping the smallest. An aggregate over an empty table still returns one row, holding NULL. So after moveToFirst I check isNull(0) before reading the value, otherwise an empty table would read as 0 and claim data from 1970. If every table is empty, the method returns null rather than some sentinel Date. This follows getOperatorName's habit of a neutral answer when nothing matches, but null is the only honest Date here.

I considered a version that takes a maximum age instead of a Date. I considered another that prunes only readings and keeps events. A Date cutoff is the same shape loadSources already consumes through its slot pairs, and a caller can compute now minus an age trivially. Splitting readings from events would double the surface for little gain, since both share the same created convention.

Some cases are worth stating. A cutoff in the future removes every reading and event row. That is the caller's choice, and the count method exists so it can be previewed. A cutoff before all data removes nothing and returns six zeros. The uploader probably reads some of these tables, so pruning rows it has not yet sent would lose them. This class cannot know upload state, so the methods remove exactly what the caller asks and no more. The operators table, the getDatabase contract and everything loadSources returns stay as they are.

Comments need to follow. The file header currently describes only operators, events and loadSources, so it gains a sentence about counting and pruning by created time. The class javadoc says the class reads and writes through the one helper, and it gains a note about pruning. The logEvent comment about the shared unit now also explains why it matters: a single cutoff applies to events and readings alike.

A test should pin down several things. Insert readings and events at known created times, for instance one at now minus 60000 as the existing test data does, and one well before. countOlderThan at now minus 90000 should report one row in the right table and zeros elsewhere. deleteOlderThan at the same cutoff should report the same numbers, after which that row is gone and the newer one remains. A row exactly at the cutoff must survive. oldestCreated should return null on an empty database and the smaller stamp when rows exist. Finally, the operators lookup, such as getOperatorName(208, 1) giving "Orange", must still work after a prune.

@@ -5,12 +5,14 @@
  * readingOf, groups equal readings into Source objects and sorts them by signal strength. Every
  * method reaches the database through getDatabase, so dbHelper must be set by
  * MainApplication.onCreate before any of them runs. readingOf must read the same column names that
- * each reading's saveTo writes.
+ * each reading's saveTo writes. Readings and events can be counted and pruned by their created
+ * time, always over the five reading tables plus the event table and never the operators table.
  */
 package app.config;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes the app's "es.db" through the one helper that MainApplication creates.
+ * Reads and writes the app's "es.db" through the one helper that MainApplication creates, and
+ * prunes readings and events that are older than a cutoff.
  */
 public class DatabaseUtil {
 
@@ -43,6 +46,22 @@
      * NullPointerException.
      */
     public static SignalDbHelper dbHelper;
+
+    /**
+     * The tables that hold one reading per row, in the order loadSources reads them within a slot.
+     */
+    private static final String[] READING_TABLES = {"lte", "wcdma", "cdma", "wifi", "bluetooth"};
+
+    /**
+     * The tables whose rows carry a created time in epoch milliseconds: the reading tables and
+     * then the event table. The operators table has no such column and is never pruned.
+     */
+    private static String[] datedTables() {
+        String[] tables = new String[READING_TABLES.length + 1];
+        System.arraycopy(READING_TABLES, 0, tables, 0, READING_TABLES.length);
+        tables[READING_TABLES.length] = "event";
+        return tables;
+    }
 
     public static SQLiteDatabase getDatabase() {
         // SQLiteOpenHelper keeps the open database and returns the same one on later calls, so
@@ -81,9 +100,69 @@
     public static void logEvent(int eventType) {
         ContentValues values = new ContentValues();
         values.put("event_type", eventType);
-        // Wall-clock milliseconds, the same unit as the created column of the reading tables.
+        // Wall-clock milliseconds, the same unit as the created column of the reading tables, so
+        // one cutoff prunes events and readings alike.
         values.put("created", System.currentTimeMillis());
         getDatabase().insert("event", null, values);
+    }
+
+    /**
+     * The earliest created time among the reading and event rows, or null when all of these
+     * tables are empty.
+     */
+    public static Date oldestCreated() {
+        Long oldest = null;
+        for (String table : datedTables()) {
+            // MIN over an empty table gives one row holding NULL, so the null check skips it
+            // instead of reading it as 0.
+            try (Cursor cursor = getDatabase().query(table, new String[]{"MIN(created)"}, null, null, null, null, null)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long created = cursor.getLong(0);
+                    if (oldest == null || created < oldest) {
+                        oldest = created;
+                    }
+                }
+            }
+        }
+        return oldest == null ? null : new Date(oldest);
+    }
+
+    /**
+     * The number of rows created before the cutoff in each reading table and in the event table,
+     * keyed by table name in that order, with every table present. Nothing is removed.
+     */
+    public static Map<String, Long> countOlderThan(Date cutoff) {
+        String[] bound = {String.valueOf(cutoff.getTime())};
+        SQLiteDatabase db = getDatabase();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : datedTables()) {
+            counts.put(table, DatabaseUtils.queryNumEntries(db, table, "created < ?", bound));
+        }
+        return counts;
+    }
+
+    /**
+     * Removes the rows created before the cutoff from each reading table and from the event table,
+     * and returns how many went from each, keyed as countOlderThan keys them. The operators table
+     * is left alone. All deletions run in one transaction: if any of them throws, no table loses a
+     * row and the exception reaches the caller.
+     */
+    public static Map<String, Long> deleteOlderThan(Date cutoff) {
+        // The same exclusive bound as a slot's end in loadSources: a row created exactly at the
+        // cutoff stays, so a slot that starts at the cutoff reads the same rows before and after.
+        String[] bound = {String.valueOf(cutoff.getTime())};
+        SQLiteDatabase db = getDatabase();
+        Map<String, Long> deleted = new LinkedHashMap<>();
+        db.beginTransaction();
+        try {
+            for (String table : datedTables()) {
+                deleted.put(table, (long) db.delete(table, "created < ?", bound));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -100,7 +179,7 @@
             // the next slot, so back-to-back slots never share a row; overlapping slots read a
             // shared row twice into the same source.
             String[] bounds = {String.valueOf(slot.first.getTime()), String.valueOf(slot.second.getTime())};
-            for (String table : new String[]{"lte", "wcdma", "cdma", "wifi", "bluetooth"}) {
+            for (String table : READING_TABLES) {
                 // A null column list selects every column, and readingOf then picks the ones it
                 // needs by name.
                 try (Cursor cursor = getDatabase().query(table, null, "created >= ? AND created < ?", bounds, null, null, null)) {
@@ -160,7 +239,7 @@
                         intOf(c, "centerFreq1"), intOf(c, "channelWidth"), textOf(c, "capabilities"), intOf(c, "dbm"), connected,
                         latitude, longitude, true, created);
             // Any table name other than the four above is read as bluetooth; loadSources only
-            // passes the five tables it queries.
+            // passes the five READING_TABLES.
             default:
                 return new BluetoothReading(textOf(c, "bt_device_name"), textOf(c, "bt_device_name_alias"), textOf(c, "bt_address"),
                         intOf(c, "bt_device_class"), intOf(c, "bt_device_type"), intOf(c, "bt_bond_state"), intOf(c, "dbm"),
